The stats screen test only checks that the expected strings appear somewhere. The row check would still pass if the two apps' totals were swapped between their rows, since it searches the whole list for each text. The breakdown check would still pass if the wakelock's counts were printed under the alarm heading, since it searches the whole dialog text. The alarm's own counts are never checked at all. The test should fail whenever a total is shown against the wrong app, or a count against the wrong entry or section. Those mix-ups are exactly what the screen must get right.

Right now the row part of the test calls findByText on the whole RecyclerView three times: once for "Wakeups: 3 encountered, 2 blocked.", once for "Wakeups: 1 encountered, 0 blocked." and once for "Alpha". Each call only proves that some view in the list holds that text. If the adapter bound the uninstalled package's totals to Alpha's row and Alpha's totals to the other row, all three assertions would still hold, because the list as a whole still contains every string. The test cannot tell that apart from the correct screen.

The breakdown check has the same flaw. It reads the dialog's textview_stats into one string. Then it asks whether that string contains "WAKELOCKS", "<lock>", "Encountered: 2, blocked: 1", "ALARMS" and "com.example.TICK", and that it lacks "SERVICES". Nothing ties the 2/1 count to the wakelock section. It could sit under ALARMS and pass. The alarm was seeded as one blocked call, so its entry should read "Encountered: 1, blocked: 1", but that is never checked.

For the rows, I scope each check to a single list child. A small helper walks the RecyclerView's children and returns the first one for which findByText finds the given text. It fails with a message if no row does. I look up Alpha's row by "Alpha" and the other row by its "1 encountered, 0 blocked." total. I assert the two are not the same view, that Alpha's row holds the 3/2 total and not the 1/0 one, and that the other row holds neither "Alpha" nor the 3/2 total. This relies on findByText returning null when nothing matches. That is probably so, given how the test already uses it with assertNotNull.

I search for the containing child rather than reuse the getParent().getParent() walk from the click. That walk finds the clickable view, but it is not certain to be a direct child of the list. Matching by content against list.getChildAt also keeps the check independent of row order. Nothing here fixes whether the app with more wakeups comes first.

For the breakdown, I cut the text into sections. A helper takes the text, a header and the other headers. It starts at the header and ends at the nearest later occurrence of any other header, or at the end of the text. It asserts that the header is present. So the wakelock section is cut with ALARMS and SERVICES as boundaries, and the alarm section with WAKELOCKS and SERVICES. This does not assume whether wakelocks or alarms are printed first. Headers are plain uppercase words, and "ALARMS" does not occur inside "WAKELOCKS", so the cuts are clean.

Take the seeded data. Alpha has one blocked and one passed "<lock>", giving 2 encountered and 1 blocked, plus one blocked "com.example.TICK", giving 1 and 1. With correct output, the wakelock section holds "<lock>" and "Encountered: 2, blocked: 1" and no "com.example.TICK". The alarm section holds "com.example.TICK" and "Encountered: 1, blocked: 1", with neither "<lock>" nor the 2/1 count. Now suppose the screen printed the wakelock's counts under ALARMS. The present assertion still sees "Encountered: 2, blocked: 1" somewhere and passes. The new one finds it in the alarm section and fails. Likewise, if the two rows' totals were swapped, rowWith would find the 1/0 total in Alpha's row, so goneRow is the same view as alphaRow and assertNotSame fails the test. Today it passes.

No existing check is loosened. The presence of WAKELOCKS, "<lock>", the 2/1 count, ALARMS and TICK is still required, now inside the right section. The assertion that SERVICES is absent stays on the full text. Row count, dialog state, title, click, clear and saved-stats checks are untouched. The header comment says the test checks "the rows" and "the per-app breakdown dialog", so I extend it to say that totals and counts must belong to their own app and entry.

Both helpers live in the test class and follow its style: tabs, braces on their own lines, fully qualified android.view.View as the click already uses. They call only findByText, the JUnit asserts and fail already imported statically, the list's getChildCount and getChildAt, and plain String methods. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds stats for one installed and one uninstalled package, saves them and opens StatsActivity.
  * It steps the worker and the main looper apart to check the loading dialog, the rows, the per-app
- * breakdown dialog and the clear menu item.
+ * breakdown dialog and the clear menu item, and that each total and count belongs to its own app,
+ * entry and section.
  */
 package net.galrero.powernap;
 
@@ -47,17 +48,28 @@
 		// Idling the main looper both fills the list and closes the loading dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, list.getChildCount());
-		assertNotNull(findByText(list, "Wakeups: 3 encountered, 2 blocked."));
-		assertNotNull(findByText(list, "Wakeups: 1 encountered, 0 blocked."));
-		assertNotNull(findByText(list, "Alpha"));
+		// Each total sits in the row of its own app, not merely somewhere in the list.
+		android.view.View alphaRow = rowWith(list, "Alpha");
+		android.view.View goneRow = rowWith(list, "Wakeups: 1 encountered, 0 blocked.");
+		assertNotSame(alphaRow, goneRow);
+		assertNotNull(findByText(alphaRow, "Wakeups: 3 encountered, 2 blocked."));
+		assertNull(findByText(alphaRow, "Wakeups: 1 encountered, 0 blocked."));
+		assertNull(findByText(goneRow, "Alpha"));
+		assertNull(findByText(goneRow, "Wakeups: 3 encountered, 2 blocked."));
 
 		((android.view.View) findByText(list, "Alpha").getParent().getParent()).performClick();
 		com.rey.material.app.Dialog breakdown = dialog();
 		assertNotNull(findByText(breakdown.getWindow().getDecorView(), "Wakeups for Alpha"));
 		String text = ((TextView) breakdown.findViewById(R.id.textview_stats)).getText().toString();
+		String wakelocks = section(text, "WAKELOCKS", "ALARMS", "SERVICES");
+		String alarms = section(text, "ALARMS", "WAKELOCKS", "SERVICES");
 		// The breakdown counts the wakelock on its own: 2 encountered, 1 blocked.
-		assertTrue(text, text.contains("WAKELOCKS") && text.contains("<lock>") && text.contains("Encountered: 2, blocked: 1"));
-		assertTrue(text, text.contains("ALARMS") && text.contains("com.example.TICK") && !text.contains("SERVICES"));
+		assertTrue(text, wakelocks.contains("<lock>") && wakelocks.contains("Encountered: 2, blocked: 1"));
+		assertFalse(text, wakelocks.contains("com.example.TICK"));
+		// The alarm came once and was blocked: 1 encountered, 1 blocked.
+		assertTrue(text, alarms.contains("com.example.TICK") && alarms.contains("Encountered: 1, blocked: 1"));
+		assertFalse(text, alarms.contains("<lock>") || alarms.contains("Encountered: 2, blocked: 1"));
+		assertFalse(text, text.contains("SERVICES"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_clear);
 		idle();
@@ -65,4 +77,36 @@
 		// Clearing also drops the saved stats, so loading them gives null.
 		assertNull(StatsHelper.getInstance().getLoadedStats(context));
 	}
+
+	// Returns the child of the list that shows the text, so checks can be scoped to one row.
+	private android.view.View rowWith(RecyclerView list, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			android.view.View row = list.getChildAt(i);
+			if (findByText(row, text) != null)
+			{
+				return row;
+			}
+		}
+		fail("no row shows \"" + text + "\"");
+		return null;
+	}
+
+	// Cuts the text from the header up to the nearest following one of the other headers, or the end.
+	private static String section(String text, String header, String... others)
+	{
+		int start = text.indexOf(header);
+		assertTrue(text, start >= 0);
+		int end = text.length();
+		for (String other : others)
+		{
+			int at = text.indexOf(other, start + header.length());
+			if (at >= 0 && at < end)
+			{
+				end = at;
+			}
+		}
+		return text.substring(start, end);
+	}
 }
